When a chat's detached frame is rebuilt because its context was disconnected, the old frame stays alive and its window listener still acts on whatever frame and panel the activator holds now. Closing or focusing the outdated window can hide the fresh chat frame, deactivate the chat, or notify the wrong panel. An outdated frame should be taken down and its events ignored.

activateChatFrame builds a new frame through initFrame when the current one is null or its context is no longer connected to SystemContext.ROOT. In the second case the old frame is not released. The assignment in initFrame overwrites the detachedFrame reference and nothing else happens to the previous window. The anonymous WindowAdapter registered on each frame reads the fields detachedFrame and chatPanel when an event arrives, not the values they had when the listener was attached. Once the fields point at the replacement, the old frame's listener acts on the new objects.

Take a chat whose frame A was open and then lost its context. The next activation builds frame B and panel P2, and A is still around. If the user closes A, windowClosing on A asks for confirmation. It then calls detachedFrame.setVisible(false), which hides B, calls deactivateChatFrame(), and calls chatPanel.closeOperationPerformed() on P2. The live chat disappears because a dead window was closed. Focusing A has a similar problem: windowActivated calls browseChatRoom() for a frame that no longer represents the chat.

I fix this in two places. In activateChatFrame I keep the stale frame before calling initFrame. After the new frame is in place, I dispose the stale one. setState(Frame.NORMAL) and setDefaultCloseOperation are already called on DetachedFrame, so it is probably a Frame subclass and dispose() is available. Disposing after initFrame, not before, means that by the time any window events from the teardown arrive, detachedFrame already points at the new frame. In initFrame the listener captures its own frame and panel in final locals. Both handlers return early when that frame is no longer the activator's current detachedFrame. The closing path then hides and notifies the captured frame and panel, so even a late event can only touch its own objects.

I considered checking the old frame's context connection inside the listener instead. That approach would still let a hidden but connected frame act on the wrong panel if the fields were ever reassigned, so comparing identities is the more direct test. Hiding the stale frame with setVisible(false) alone would leave its native resources allocated for the life of the activator, so I use dispose. A frame that is merely hidden, but whose context is still connected, is untouched by any of this. activateChatFrame reuses it as before, and the "hidden rather than disposed" comment stays true. The panel local is typed as ChatPanel so it compiles whether the inherited field is declared as T or as ChatPanel.

The first activation is unchanged: the stale frame is null, so nothing is disposed. A test should rebuild the frame after disconnecting its context. It should then fire windowClosing and windowActivated on the old frame and check three things: the new frame stays visible, deactivateChatFrame is not called, and the new panel receives no closeOperationPerformed. It should also check that the old frame is disposed and that closing the current frame still hides it and notifies its own panel.

@@ -53,8 +53,14 @@
     public void activateChatFrame(Component relativeTo) {
         // A frame whose context has been disconnected from the root cannot be reused, so a fresh
         // one is built in that case as well as on first use.
-        if (detachedFrame == null || !SystemContext.ROOT.isConnected(detachedFrame.getCd()))
+        if (detachedFrame == null || !SystemContext.ROOT.isConnected(detachedFrame.getCd())) {
+            DetachedFrame staleFrame = detachedFrame;
             initFrame(relativeTo);
+            // The replaced frame may still be on screen; it is taken down so that only the fresh
+            // frame represents this chat.
+            if (staleFrame != null)
+                staleFrame.dispose();
+        }
         detachedFrame.setVisible(true);
         // Restores a minimized frame; setVisible alone does not un-minimize it.
         detachedFrame.setState(Frame.NORMAL);
@@ -87,21 +93,30 @@
         // The window manager must not close the frame on its own; windowClosing decides whether
         // closing goes ahead.
         detachedFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-        detachedFrame.addWindowListener(new WindowAdapter() {
+        // The listener keeps its own frame and panel, so events from a frame that has since been
+        // replaced never reach the newer frame or panel.
+        final DetachedFrame frame = detachedFrame;
+        final ChatPanel panel = chatPanel;
+        frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
+                // A frame replaced by a newer one no longer represents this chat.
+                if (frame != detachedFrame)
+                    return;
                 // If the confirmation is declined, nothing happens and the frame stays open. On
                 // confirm, it is hidden rather than disposed, so a later activation can reuse it
                 // while its context is still connected.
                 if (showCloseConfirmationIfNeeded()) {
-                    detachedFrame.setVisible(false);
+                    frame.setVisible(false);
                     deactivateChatFrame();
-                    chatPanel.closeOperationPerformed();
+                    panel.closeOperationPerformed();
                 }
             }
 
             @Override
             public void windowActivated(WindowEvent e) {
+                if (frame != detachedFrame)
+                    return;
                 // Each time the frame gains focus, the chat room is browsed again.
                 browseChatRoom();
             }
